Every nullable field of Scorecard repeats the same presence-flag handling by hand: once as an inline conditional in createFromParcel, and again as a five-line block in writeToParcel, most of them with a cast or a non-null assertion. That repetition buries the field order, which is the one thing both sides must agree on, and it makes it easy to get a flag wrong when a field is added. Please state the null-or-present convention only once for each direction, so that the field order is easy to compare. The parcel layout, the constructor and CREATOR must stay exactly as they are.

Scorecard does its own parcelling, and the header comment says that nested objects are written inline by their own writeToParcel and read back by their own creators. What makes this fragile is that a Parcel carries no field names. If one side writes an int that the other side does not read, every later value is shifted. The code should therefore make the order of fields as easy to see as possible.

At present it does the opposite. Six fields are nullable: score, army_id, army, result, player and faction. On the read side each one is an `if (parcel.readInt() == 0) null else ...` expression. On the write side each one is a block that writes 0 for null, or writes 1 and then the value. That is thirty lines in writeToParcel for six fields, and only one line in each block differs in substance.

The write side is also noisier than it needs to be because all the properties are `var`. The compiler does not smart-cast a mutable property after a null check, so the present code says `score!!` and `army_id!!` for the ints, and uses casts such as `(army as Army)` and `(result as Result)` for the rest. These assertions restate a check made just above them. If the value is passed to a function as a parameter, the null check smart-casts that parameter, and neither the assertions nor the casts are needed.

I will add two private extension functions on Parcel, `readNullable` and `writeNullable`, directly above the class. `writeNullable` takes the value and a block that writes the non-null value, and `readNullable` takes a block that reads it. Each call then occupies one line, so the sequence of calls in writeToParcel can be compared with the constructor arguments in createFromParcel one by one. The comment about the presence flag moves to these functions, because that is now where the flag is handled, and the header comment gains a sentence saying that the two are used as a pair.

One alternative is to let the Parcelize plugin generate everything, since the kotlinx.parcelize package is already imported for `parcelableCreator`. I decide against it here. The header describes a deliberate hand-written conversion, and generated code would take over both the layout and the CREATOR field, which is a larger change than removing duplication. Another alternative is the platform's own `writeValue` or `writeParcelable`, which accept null. Those store extra type information in the parcel, so the layout would change. The refactoring should keep exactly the same sequence of writes.

Take a scorecard with id 3 and score 7. The present lines write 3, then the flag 1, then 7. With the new lines, `writeInt(id)` writes 3 and `writeNullable(score) { writeInt(it) }` writes 1 and then 7, which is the same sequence. On reading, the first `readInt` yields 3, `readNullable` consumes the 1, sees that it is not 0, and its block returns 7. For a null score, both versions write 3 and then a single 0, and both readers return null without consuming another int, so player_id is read from the correct position.

A score of 0 deserves a separate look, because 0 is also the flag for null. The value is written as 1 followed by 0, and the reader tests only the first of these ints, so the result is 0 and not null. This holds today and still holds in the new function, since the comparison with 0 is applied to the flag alone. I also keep the test as `== 0` and do not tighten it to `== 1`, so that any non-zero flag still means present, as it does now.

The conversions inside the blocks stay what they are. A result is still written by its name and read back with `Result.valueOf(readString()!!)`, so an unknown or missing name fails as before. Army and Faction still go through `parcelableCreator`, and TournamentPlayer through its own CREATOR. Inside the blocks `this` is the Parcel, so `createFromParcel(this)` and `it.writeToParcel(this, flags)` receive the same object as today, and `flags` is still passed on.

Both functions are `inline`, so the blocks do not create function objects at run time, and the cost stays close to that of the written-out conditionals. They are `private` at file level, so nothing new becomes available to the rest of the program. The remote API returns a Scorecard and the match view takes a nullable one; since the constructor and its defaults are untouched, neither should need any change.

A useful test is a round trip through a real Parcel: write a scorecard, reset the data position to 0, create it again from CREATOR and compare the fields. One case should have all six nullable fields set, one should have them all null, and one should mix them, for example with score 0, army_id null and a result present. After reading, the data position should equal the data size, which shows that both sides agree on the number of values. Such tests would pin down the layout before the change as well as after it.

@@ -3,13 +3,26 @@
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
  * The two must change together: adding, removing or reordering a field on one side shifts every
  * later read. Nested Army, TournamentPlayer and Faction objects are written inline by their own
- * writeToParcel and read back by their own creators.
+ * writeToParcel and read back by their own creators. Nullable fields go through writeNullable on
+ * one side and readNullable on the other, always as a pair.
  */
 package com.ralderel.mediaplayer.model.league
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Scorecard(
         var id: Int,
@@ -31,15 +44,15 @@
     class Creator : Parcelable.Creator<Scorecard> {
         override fun createFromParcel(parcel: Parcel): Scorecard = Scorecard(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Army>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Result.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TournamentPlayer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Faction>().createFromParcel(parcel)
+                parcel.readNullable { readInt() },
+                parcel.readNullable { parcelableCreator<Army>().createFromParcel(this) },
+                parcel.readNullable { Result.valueOf(readString()!!) },
+                parcel.readNullable { TournamentPlayer.CREATOR.createFromParcel(this) },
+                parcel.readNullable { parcelableCreator<Faction>().createFromParcel(this) }
         )
 
         override fun newArray(size: Int): Array<Scorecard?> = arrayOfNulls(size)
@@ -47,43 +60,18 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(id)
-            if (score == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(score!!)
-            }
+            writeNullable(score) { writeInt(it) }
             writeInt(player_id)
             writeInt(faction_id)
             writeInt(match_id)
-            if (army_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(army_id!!)
-            }
-            if (army == null) writeInt(0)
-            else {
-                writeInt(1)
-                (army as Army).writeToParcel(this, flags)
-            }
-            if (result == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString((result as Result).name)
-            }
-            if (player == null) writeInt(0)
-            else {
-                writeInt(1)
-                (player as TournamentPlayer).writeToParcel(this, flags)
-            }
-            if (faction == null) writeInt(0)
-            else {
-                writeInt(1)
-                (faction as Faction).writeToParcel(this, flags)
-            }
+            writeNullable(army_id) { writeInt(it) }
+            writeNullable(army) { it.writeToParcel(this, flags) }
+            writeNullable(result) { writeString(it.name) }
+            writeNullable(player) { it.writeToParcel(this, flags) }
+            writeNullable(faction) { it.writeToParcel(this, flags) }
         }
     }
 }
